The overlay progress bar cannot be reused once a load has moved it along. The first accepted progress makes it determinate for good, setInfo ignores empty text so an old message can never be cleared, and the percentage is appended even while the bar is still spinning, so the label reads "Loading 0%" before any real progress exists. The view in the browser is created once and probably serves many page loads. It needs to go back to its starting state, to have its info text cleared, and to switch between spinning and measured progress from any thread. Callers should be able to call these as reset, clearInfo and setIndeterminate. While the bar is indeterminate, the label should show only the info text.

Today the class is a one-way state machine. It starts with the inner ProgressBar indeterminate and max set to 100. The SET_PROGRESS case calls setIndeterminate(false) on the first non-negative value, and its own comment says nothing switches it back. The SET_INFO case stores text only when TextUtils.isEmpty is false, and its comment says earlier info text cannot be cleared through setInfo. So a single MyProgressBar, built once in the browser and kept in a field, carries the previous load's finished state into the next load. The bar stays determinate at its old value, and the old info text stays in the label, until new calls happen to overwrite them.

The label has a second, smaller flaw. resetInfoContent appends the percentage whenever showPercent is true and bar is non-null, and it never asks whether the bar is indeterminate. A setInfo("Loading ") that arrives before any progress therefore rebuilds the label as "Loading 0%" while the bar still spins. The 0% claims a measurement that does not exist. If the view can be returned to indeterminate, this flaw shows up on every reuse and not just at the first start.

I want the whole lifecycle to be expressible: return to the initial state, drop the info text, and switch the indeterminate mode either way. All of this goes through the same handler as the existing operations. The class header explains why that matters. Every mutator except setShowPercent queues a message to contentHandler, so callers on any thread get effects in order on the view's own thread. A reset applied directly on the caller's thread could overtake an earlier queued SET_PROGRESS and then be undone by it. Queuing keeps the ordering that callers already rely on.

I add three message codes next to the existing ones: SET_INDETERMINATE as 105, CLEAR_INFO as 106 and RESET as 107. They continue the sequence and do not collide with 100 to 104. The public side gets reset(), clearInfo() and setIndeterminate(boolean), each built like its neighbours. The two argument-free calls use sendEmptyMessage. The boolean goes through obtainMessage with arg1 set to 1 or 0, the same way setProgress and setMax carry their ints. I also add isIndeterminate(), which reads the bar directly like getProgress and getMax. Its comment has the same caveat: a queued switch shows there only after its message has been handled.

In the handler, SET_INDETERMINATE applies arg1 != 0 to the bar and rebuilds the label. With the new percent rule, switching to indeterminate removes the percentage and switching back brings it in again. CLEAR_INFO sets infoContent to null and rebuilds the label. resetInfoContent already treats a null infoContent as nothing to append, so no other change is needed there. RESET combines both actions and also zeroes the progress.

The order inside RESET matters. The platform ProgressBar ignores setProgress while it is indeterminate. If I switched to indeterminate first, the old value would survive underneath, and a later setIndeterminate(false) would show it again. So the progress goes to 0 first and the indeterminate switch comes after. A comment at that spot records why.

I considered making setInfo(null) or setInfo("") clear the text instead of adding clearInfo. That would change what existing calls do. Any caller that passes an empty string today relies on it being a no-op that keeps the previous message, and that behaviour has to stay. A separate call leaves setInfo exactly as it is.

I also considered having reset put the max back to 100, the value set in init. I decide against it. A caller that sets the max once, for example to a byte count that stays the same across loads, would then have to send it again after every reset. Both init and SET_MAX hold that a max below 1 never reaches the bar, and keeping the current max leaves that true. Reset also leaves visibility alone. show and hidden already own visibility, and a caller may well want to reset a hidden bar before showing it again.

For the label I change one condition. resetInfoContent appends the percentage only when showPercent is on, bar is non-null and bar.isIndeterminate() is false. This is the one change existing callers will notice, and the task asks for it. Take setInfo("Loading ") before any progress. Today the label reads "Loading 0%". Afterwards it reads "Loading ". Once setProgress(37) is handled with a max of 200, both versions read "Loading 18%", because SET_PROGRESS still makes the bar determinate before it rebuilds the label. The existing truncation comment stays valid as it is.

Here is a reuse sequence under the new code. After "Loading 18%", reset() leaves the bar indeterminate with progress 0 and an empty label, and the max stays 200. A following setInfo("Opening ") shows "Opening " with no percentage. setProgress(50) then makes the bar determinate again and shows "Opening 25%". Under today's lines there is no way back at all. The label would keep "Loading 18%" until the next setInfo, and that would read "Opening 18%" next to a frozen determinate bar.

Several comments become false and need mending. The class header lists which calls queue messages and says when the label is rebuilt, so it must name the new calls and the new percent rule. The javadoc on showPercent and the SET_MAX comment both speak of "the next progress or info update". The rebuild now also happens on an indeterminate switch, on clearInfo and on reset, so they should say the next rebuild of the label. The SET_PROGRESS comment saying nothing switches the bar back is no longer true. The SET_INFO comment should point to clearInfo and reset as the way to clear text.

Some edge cases remain. setIndeterminate(false) on a fresh bar shows progress 0 and, with showPercent on, "0%". That is right, since the caller asked for a determinate display. Repeated resets are harmless, because each one sets the same state again. A setProgress queued before a reset is handled first and then wiped. One queued after it is handled after it and makes the bar determinate again. That is the ordering the handler already guarantees. The new handler cases check bar for null the way SET_PROGRESS does, even though init always assigns it. CLEAR_INFO does not touch the bar at all.

Tests should pin down several things on a looper-driven view. The label has no percentage while the bar is indeterminate and gains it once a progress is accepted. reset leaves isIndeterminate true, progress 0, max unchanged and an empty label. Progress set after a reset shows correctly against the kept max. clearInfo empties the text but keeps the percentage on a determinate bar. setInfo("") still keeps the previous text. setIndeterminate toggles the percentage on and off. Each assertion should run only after the queued messages have been processed.

@@ -1,9 +1,12 @@
 /*
  * Overlays a centered text label on a ProgressBar that starts indeterminate. show, hidden,
- * setProgress, setMax and setInfo queue messages to contentHandler, which applies them on the
- * thread that created the view, so callers on any thread see the effect only later. The label is
- * the last non-empty info text followed, while showPercent is on, by the current percentage. It is
- * rebuilt on each accepted progress or info update.
+ * setProgress, setMax, setInfo, clearInfo, setIndeterminate and reset queue messages to
+ * contentHandler, which applies them on the thread that created the view, so callers on any
+ * thread see the effect only later. The label is the last non-empty info text followed, while
+ * showPercent is on and the bar is determinate, by the current percentage. It is rebuilt on each
+ * accepted progress or info update, on clearInfo, on each switch between indeterminate and
+ * determinate, and on reset, which returns the bar to indeterminate with no progress and no info
+ * text, keeping its max, so that one view can follow several loads in turn.
  */
 package com.evlelio.sdk.base.view;
 
@@ -69,7 +72,9 @@
 			if (this.infoContent != null) {
 				buf.append(this.infoContent);
 			}
-			if (this.showPercent && (this.bar != null)) {
+			// No percentage is shown while the bar is indeterminate, since its progress means
+			// nothing to the user then; the label is only the info text in that state.
+			if (this.showPercent && (this.bar != null) && !this.bar.isIndeterminate()) {
 				// Integer math truncates: progress 37 with max 200 gives 3700 / 200 = 18, so with
 				// info text "Loading " the label reads "Loading 18%". SET_MAX rejects values below
 				// 1, so max does not become zero through it.
@@ -87,6 +92,9 @@
 	private static final int SET_PROGRESS = 102;
 	private static final int SET_MAX = 103;
 	private static final int SET_INFO = 104;
+	private static final int SET_INDETERMINATE = 105;
+	private static final int CLEAR_INFO = 106;
+	private static final int RESET = 107;
 
 	public void show() {
 		this.contentHandler.sendEmptyMessage(SHOW);
@@ -118,8 +126,35 @@
 	}
 
 	/**
+	 * Drops the info text, so the label shows at most the percentage. Unlike setInfo with an empty
+	 * text, this is not ignored.
+	 */
+	public void clearInfo() {
+		this.contentHandler.sendEmptyMessage(CLEAR_INFO);
+	}
+
+	/**
+	 * Switches the bar between indeterminate and determinate without touching its progress. A bar
+	 * made determinate this way shows the progress it held last, which is 0 after reset.
+	 */
+	public void setIndeterminate(boolean indeterminate) {
+		Message msg = this.contentHandler.obtainMessage();
+		msg.what = SET_INDETERMINATE;
+		msg.arg1 = indeterminate ? 1 : 0;
+		this.contentHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Returns the bar to indeterminate with progress 0 and no info text, so the same view can
+	 * follow another load from the start. The max and the visibility are left as they are.
+	 */
+	public void reset() {
+		this.contentHandler.sendEmptyMessage(RESET);
+	}
+
+	/**
 	 * Read directly when the label is rebuilt, not through the handler, so a change shows only at
-	 * the next progress or info update.
+	 * the next rebuild of the label, that is the next progress, info, indeterminate or reset update.
 	 */
 	private boolean showPercent = true;
 
@@ -137,6 +172,14 @@
 
 	public int getMax() {
 		return this.bar.getMax();
+	}
+
+	/**
+	 * Reads the bar directly, like getProgress, so a queued switch shows here only after its
+	 * message has been handled.
+	 */
+	public boolean isIndeterminate() {
+		return this.bar.isIndeterminate();
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -158,8 +201,8 @@
 					if (value > MyProgressBar.this.bar.getMax()) {
 						value = MyProgressBar.this.bar.getMax();
 					}
-					// The first accepted progress switches the bar from indeterminate to
-					// determinate, and nothing here switches it back.
+					// An accepted progress switches the bar from indeterminate to determinate;
+					// only setIndeterminate(true) or reset switches it back.
 					MyProgressBar.this.bar.setIndeterminate(false);
 					MyProgressBar.this.bar.setProgress(value);
 					MyProgressBar.this.resetInfoContent();
@@ -168,7 +211,7 @@
 			case SET_MAX:
 				int max = msg.arg1;
 				// A max of zero or less is ignored. A new max does not rebuild the label until the
-				// next progress or info update.
+				// next rebuild of the label. reset keeps the max as it is.
 				if (max > 0) {
 					MyProgressBar.this.bar.setMax(max);
 				}
@@ -178,13 +221,33 @@
 				if ((obj != null) && (obj instanceof String)) {
 					String content = (String) obj;
 					// Null, non-String or empty text is ignored, so earlier info text cannot be
-					// cleared through setInfo.
+					// cleared through setInfo; clearInfo or reset clears it.
 					if (!TextUtils.isEmpty(content)) {
 						MyProgressBar.this.infoContent = content;
 						MyProgressBar.this.resetInfoContent();
 					}
 				}
 				break;
+			case SET_INDETERMINATE:
+				if (MyProgressBar.this.bar != null) {
+					MyProgressBar.this.bar.setIndeterminate(msg.arg1 != 0);
+					MyProgressBar.this.resetInfoContent();
+				}
+				break;
+			case CLEAR_INFO:
+				MyProgressBar.this.infoContent = null;
+				MyProgressBar.this.resetInfoContent();
+				break;
+			case RESET:
+				if (MyProgressBar.this.bar != null) {
+					// Progress is zeroed first: a ProgressBar ignores setProgress while it is
+					// indeterminate, so the old value would survive underneath otherwise.
+					MyProgressBar.this.bar.setProgress(0);
+					MyProgressBar.this.bar.setIndeterminate(true);
+				}
+				MyProgressBar.this.infoContent = null;
+				MyProgressBar.this.resetInfoContent();
+				break;
 			}
 		}
 	};
